Several functions in SettingsService that pick out or combine categories and services do it by hand: each creates an empty mutable list, loops over the input, adds elements one at a time and returns the list. The one condition that differs between them is buried in identical scaffolding, so near-twins such as the essential and non-essential lookups are hard to tell apart at a glance. Make each of these functions state its rule directly, in idiomatic Kotlin. This is a readability change only: signatures, returned elements, order and duplicates must stay exactly as they are.

Seven functions here share one shape. getServicesByIds, getEssentialCategories, getNonEssentialCategories, getServicesWithConsent, removeEmptyCategories and removeNoneCategory each create an arrayListOf, run forEach over a list, test one condition and add the element when the condition holds. getServicesFromCategories uses the same accumulator but calls addAll with each category's services. None of the loops does anything besides filling its list.

The behaviour is correct, so the problem is purely how the code reads. In getEssentialCategories the only informative expression is category.isEssential, and it sits inside seven lines of body. getNonEssentialCategories repeats those seven lines with a single exclamation mark as the difference. A reader has to go through the whole loop to be sure that nothing else happens in it, and a mutable list stays in scope until the return for no benefit.

The Kotlin standard library already has names for both operations. Six of the functions are a filter, and getServicesFromCategories is a flatMap over category.services. Both are extension functions in kotlin.collections, which is imported by default, so no new import is needed. They are also inline, so the lambdas do not cost an extra function object compared with the present forEach calls.

I considered partition for the essential and non-essential pair, since the two conditions are exact complements. However, each function returns only one half, so partition would build a second list just to throw it away, or it would need a shared helper that both functions unpack. Two filter calls with opposite conditions are shorter, and the negation becomes easy to see once the surrounding loop is gone. A private generic helper for selecting elements would only reinvent filter.

Order and duplicates are what matter most for keeping the results the same. filter visits elements in iteration order and keeps every one that matches, just as the loops do. flatMap appends each category's services in list order and does not remove repeats, which is what addAll does today. A service that sits in two categories therefore still appears twice in the result of getServicesFromCategories, and the comment there about concatenating in list order remains true.

Take getServicesByIds with ids ["b", "a"] and categories that hold services a, b and c in that order, none of them in the "none" category. Today the loop visits a, finds it in ids and adds it, does the same for b, and skips c, so the result is [a, b]. With filter over the same flattened list, the condition ids.contains(service.id) is true, true and false, and the result is again [a, b]. It would be a mistake to rewrite this as a lookup that starts from ids, because that would return [b, a] and could drop a repeated service.

For removeNoneCategory, take categories with the slugs "none", "marketing" and "None". The present loop adds an element only when category.slug != "none", so it returns the last two. The filter uses the same comparison and also returns "marketing" and "None", so the case-sensitive match is preserved. An empty input gives an empty list in both forms. That also means the emptiness check just before the selection in getServicesByIds is left alone: it is harmless, and removing it is a separate question from replacing the loops.

In removeEmptyCategories I keep the local name categoriesWithServices, because it is passed to the ExtendedSettings constructor and explains itself there. Its inferred type changes from ArrayList<Category> to List<Category>. The categories parameter is probably declared as List<Category>, in which case the call compiles unchanged; if it asked for a mutable list, the compiler would reject the new value at once. The other arguments of that constructor call are not affected.

Callers should notice nothing. Usercentrics calls getServicesByIds and passes the result on through let, and it calls removeNoneCategory on the categories it has read. All seven functions already declare List<Service>, List<Category> or ExtendedSettings as their return type, so no caller can depend on ArrayList through the signature. Each call still returns a newly built list and not the stored one, because filter and flatMap both allocate their result. The Category and Service objects inside are the same instances as before.

Tests should pin the results and not the way they are built. I would cover getServicesByIds with ids in a different order from the services, with an unknown id, and with one service in two categories. For the essential pair, a mixed list should split in the original order with no category in both halves. getServicesFromCategories needs a case that includes a category without services, and removeEmptyCategories should drop such a category while the other settings values are kept. A service with consent.status false must stay out of getServicesWithConsent. All of these cases should hold for the present loops as well as for the new expressions, so they can be written first.

@@ -131,15 +131,9 @@
             removeNoneCategory(categories)
         } else emptyList()
 
-        val servicesFromCategory = getServicesFromCategories(categoriesWithoutNoneCategory)
-        val filtered = arrayListOf<Service>()
-
-        servicesFromCategory.forEach { service ->
-            if (ids.contains(service.id)) {
-                filtered.add(service)
-            }
-        }
-        return filtered
+        return getServicesFromCategories(categoriesWithoutNoneCategory).filter { service ->
+            ids.contains(service.id)
+        }
     }
 
     /**
@@ -147,23 +141,11 @@
      * each keeps the original order.
      */
     fun getEssentialCategories(): List<Category> {
-        val filtered = arrayListOf<Category>()
-        getCategories().forEach { category ->
-            if (category.isEssential) {
-                filtered.add(category)
-            }
-        }
-        return filtered
+        return getCategories().filter { category -> category.isEssential }
     }
 
     fun getNonEssentialCategories(): List<Category> {
-        val filtered = arrayListOf<Category>()
-        getCategories().forEach { category ->
-            if (!category.isEssential) {
-                filtered.add(category)
-            }
-        }
-        return filtered
+        return getCategories().filter { category -> !category.isEssential }
     }
 
     /**
@@ -179,13 +161,7 @@
      * Includes essential services too, whenever their consent.status is true.
      */
     fun getServicesWithConsent(): List<Service> {
-        val filtered = arrayListOf<Service>()
-        getServices().forEach { service ->
-            if (service.consent.status) {
-                filtered.add(service)
-            }
-        }
-        return filtered
+        return getServices().filter { service -> service.consent.status }
     }
 
     /**
@@ -286,11 +262,7 @@
      * Concatenates the services of the given categories in list order.
      */
     fun getServicesFromCategories(categories: List<Category>): List<Service> {
-        val filtered = arrayListOf<Service>()
-        categories.forEach { category ->
-            filtered.addAll(category.services)
-        }
-        return filtered
+        return categories.flatMap { category -> category.services }
     }
 
     /**
@@ -299,12 +271,7 @@
      * survive initSettings.
      */
     fun removeEmptyCategories(settings: ExtendedSettings): ExtendedSettings {
-        val categoriesWithServices = arrayListOf<Category>()
-        settings.categories.forEach { category ->
-            if (category.services.isNotEmpty()) {
-                categoriesWithServices.add(category)
-            }
-        }
+        val categoriesWithServices = settings.categories.filter { category -> category.services.isNotEmpty() }
         return ExtendedSettings(
             controllerId = settings.controllerId,
             id = settings.id,
@@ -321,13 +288,7 @@
      * Matches the literal slug "none" case-sensitively.
      */
     fun removeNoneCategory(categories: List<Category>): List<Category> {
-        val filtered = arrayListOf<Category>()
-        categories.forEach { category ->
-            if (category.slug != "none") {
-                filtered.add(category)
-            }
-        }
-        return filtered
+        return categories.filter { category -> category.slug != "none" }
     }
 
     /**
